The GML 3.2 helpers can say whether a data type holds geometry, but not which of its properties holds it. Callers only have "first declared property" lookups, which ignore geometry and can return a name or an id. For a whole model they get only the first matching type, with no sign that others match. Let callers get all geometry properties of a type, one preferred property (the type's own before inherited ones, IllegalArgumentException when there is none), and all geometry types of a model, empty when none match. Existing lookups must keep their results and exceptions.

The present geometry test answers one question with a boolean. isGeometryType returns true when GmlTypeRegistry.MODEL_TYPE is assignable from the type, and otherwise walks getProperties and returns true as soon as one property has a type that MODEL_ELEMENT_TYPE is assignable from. At that moment the code holds the very property that makes the type geometry, and then throws the knowledge away. Anyone who needs the property has to repeat the test by hand, or guess.

The guess on offer is getFirstProperty, which takes index 0 of the declared properties. That has nothing to do with geometry. It is right only when a type happens to declare its geometry property first, and nothing in isGeometryType requires this: the loop accepts a match at any position, and it goes through getProperties, not only the declared ones. So a type can pass the geometry test while its first declared property is something else entirely. Gml32SchemaSupport uses the model lookup as well as both first-property lookups, so these questions do sit side by side in practice.

A concrete case makes the mismatch plain. Take a type that declares name, a string, and then shape, whose type is a model element type. Under the present lines isGeometryType returns true because of shape, while getFirstProperty returns name. With the new lookup, findGeometryProperty passes over name and returns shape, and getGeometryProperties returns a list holding only shape. The two older answers for that type stay exactly as they are.

The model side has the same gap in another form. findGeometryType returns from inside its loop at the first declared type that passes, so a second match leaves no trace. Suppose a model iterates over three declared types: Label with only a string, Road with one element property, and Parcel with two. Today the result is Road and Parcel is never mentioned. The new findGeometryTypes gives Road and Parcel in that order, and findGeometryType still gives Road.

I want one definition of a geometry property, so the assignability check against MODEL_ELEMENT_TYPE moves into isGeometryProperty, and both the type test and the property lookups call it. If the check lived in two places, a type could one day count as geometry while its property list came back empty for no good reason. The check itself is the same expression on the same operands, so the type test cannot change its verdict through this move.

It is tempting to define isGeometryType as "the list of geometry properties is not empty". I decide against that. ModelDataObjectResolver calls this test with the data type of a data object, so it probably runs once per object during decoding. Building a list each time only to ask whether it is empty would be waste on that path. Keeping the loop with its early return costs a few lines and leaves the work per call as it is. Dropping the else branch around it is only flattening: the first branch returns, so control reaches the loop in the same cases as before.

For the model lookup I make the opposite choice. findGeometryType takes the first element of findGeometryTypes, which means it looks at every declared type even if the first one matches. This is a question asked about a model, not about each object, so the extra pass should be negligible, and it guarantees that the single answer is always the head of the full list. The exception for a model without any match keeps its type and its text, because nothing here calls for different wording.

Another route would be to change getFirstProperty so that it prefers geometry. I rule that out because its name and its comment promise the first declared property, and a caller may rely on getting exactly that, including for types that hold no geometry at all. Its result stays the same; its documentation gains a sentence that the returned property need not hold geometry and points to the lookup that does care.

Choosing a single property needs a rule for types with several. I let the declared properties go first, in their own order, and fall back to the complete property list only when none of the declared ones qualifies. The reason is that a derived type which declares its own geometry is most likely described by that one, not by something it inherits. The rule also has a useful consequence: whenever the first declared property does hold geometry, findGeometryProperty and getFirstProperty agree, so a caller moving from one to the other sees a difference only where the old answer was no geometry.

Inheritance is the edge case that deserves the most attention. A subtype that declares nothing but inherits a shape property passes isGeometryType, yet getFirstProperty fails on it because there is no element at index 0. The new lookup finds an empty declared list, moves on to getProperties and returns the inherited shape. A subtype that declares only a string and inherits shape behaves alike: the declared loop finds nothing suitable and the fallback supplies shape.

The less obvious case is a type that is geometry only because it is assignable to MODEL_TYPE. Such a type may have no element property at all, so isGeometryType is true while getGeometryProperties is empty. That is not a contradiction, since the object itself is the model, but a caller could trip over it. The documentation states it at the list method. findGeometryProperty throws IllegalArgumentException there, just as findGeometryType does when it comes up empty, because a null would only move the failure further from its cause.

The two list methods return an empty list when nothing matches instead of throwing, since zero is a legitimate count when asking for all of something. Each call creates a new ArrayList, so a caller can sort or filter the result without touching the data model. The code keeps explicit type arguments, in line with the rest of the class, and java.util.ArrayList and java.util.List become new imports next to the existing ones.

The header comment names findGeometryType as the one user of isGeometryType within the class, which stops being accurate once the plural lookup exists, so it has to be reworded. It should also mention the property test, because that becomes the shared base for the rest. The statement that the three configure hooks change nothing stays true and stays in.

Tests should pin down the relation between the answers more than each method alone. For a type with name before shape, the property lookup must give shape while getFirstProperty still gives name. For a type with an inherited and a declared geometry property, the declared one must win, and the full list must contain both. A subtype without declared properties must yield the inherited one. A model with two matching types must return both, with findGeometryType equal to the first, and a model with none must give an empty list from the plural form and the unchanged IllegalArgumentException from the singular. A plain string-only type should give false, an empty list and an exception respectively.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the GML 3.2 binding. It maps remote schema locations to bundled resources and
  * detects which data-model types hold geometry. It also registers the SRS type mappings and adds
- * appinfo annotations to generated schemas. isGeometryType is the shared test: findGeometryType
- * uses it to pick a type from a model, and the model resolver in this package uses it to decide
- * when to convert objects. The configureEncoder, configureDecoder and configureSchemaInfo hooks
- * exist but change nothing.
+ * appinfo annotations to generated schemas. isGeometryType is the shared test: findGeometryTypes
+ * and findGeometryType use it to pick types from a model, and the model resolver in this package
+ * uses it to decide when to convert objects. isGeometryProperty is the matching test for a single
+ * property, and the geometry property lookups build on it. The configureEncoder, configureDecoder
+ * and configureSchemaInfo hooks exist but change nothing.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -23,8 +24,10 @@
 import com.luciad.internal.format.xml.XmlEntityResolverBase;
 import com.luciad.internal.format.xml.bind.schema.SchemaMappingUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -61,14 +64,22 @@
   public static boolean isGeometryType( TLcdDataType aDataType ) {
     if ( GmlTypeRegistry.MODEL_TYPE.isAssignableFrom( aDataType ) ) {
       return true;
-    } else {
-      for ( TLcdDataProperty property : aDataType.getProperties() ) {
-        if ( GmlTypeRegistry.MODEL_ELEMENT_TYPE.isAssignableFrom( property.getType() ) ) {
-          return true;
-        }
+    }
+    // Stops at the first match instead of collecting all geometry properties, as this test can run
+    // for every decoded object.
+    for ( TLcdDataProperty property : aDataType.getProperties() ) {
+      if ( isGeometryProperty( property ) ) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * A property holds geometry when its type is assignable to the registry's model element type.
+   */
+  public static boolean isGeometryProperty( TLcdDataProperty aProperty ) {
+    return GmlTypeRegistry.MODEL_ELEMENT_TYPE.isAssignableFrom( aProperty.getType() );
   }
 
   public static String getGmlSchemaLocation()
@@ -125,12 +136,48 @@
   }
 
   /**
-   * Returns the first declared property of the given type.
+   * Returns the first declared property of the given type. That property does not need to hold
+   * geometry, use findGeometryProperty to look for one that does.
    */
   public static TLcdDataProperty getFirstProperty( TLcdDataType aType ) {
     // Uses the same lookup as getFirstDeclaredProperty: only declared properties, and at least one
     // is needed.
     return aType.getDeclaredProperties().get( 0 );
+  }
+
+  /**
+   * Returns all properties of the given type that pass isGeometryProperty, inherited ones included,
+   * in the order of getProperties. The list is created on each call, so callers may modify it. It
+   * is empty when no property holds geometry. This can also happen for a type that passes
+   * isGeometryType, namely when the type is a model type itself.
+   */
+  public static List<TLcdDataProperty> getGeometryProperties( TLcdDataType aDataType ) {
+    List<TLcdDataProperty> properties = new ArrayList<TLcdDataProperty>();
+    for ( TLcdDataProperty property : aDataType.getProperties() ) {
+      if ( isGeometryProperty( property ) ) {
+        properties.add( property );
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Returns the preferred geometry property of the given type. The first match among the declared
+   * properties wins. Inherited properties are only considered when the type declares no geometry
+   * property itself. When there is no geometry property at all, it throws IllegalArgumentException
+   * rather than returning null.
+   */
+  public static TLcdDataProperty findGeometryProperty( TLcdDataType aDataType ) {
+    for ( TLcdDataProperty property : aDataType.getDeclaredProperties() ) {
+      if ( isGeometryProperty( property ) ) {
+        return property;
+      }
+    }
+    List<TLcdDataProperty> properties = getGeometryProperties( aDataType );
+    if ( properties.isEmpty() ) {
+      throw new IllegalArgumentException( "Unable to find geometry property in " + aDataType ); //$NON-NLS-1$
+    }
+    return properties.get( 0 );
   }
 
   /**
@@ -156,15 +203,28 @@
   }
 
   /**
-   * Returns the first declared type, in iteration order, that passes isGeometryType. When none
-   * does, it throws IllegalArgumentException rather than returning null.
-   */
-  public static TLcdDataType findGeometryType( TLcdDataModel aModel ) {
+   * Returns all declared types, in iteration order, that pass isGeometryType. The list is created
+   * on each call, so callers may modify it. It is empty when no declared type holds geometry.
+   */
+  public static List<TLcdDataType> findGeometryTypes( TLcdDataModel aModel ) {
+    List<TLcdDataType> types = new ArrayList<TLcdDataType>();
     for ( TLcdDataType type : aModel.getDeclaredTypes() ) {
       if ( isGeometryType( type ) ) {
-        return type;
-      }
-    }
-    throw new IllegalArgumentException( "Unable to find type implementing ILcdModel in " + aModel ); //$NON-NLS-1$
+        types.add( type );
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Returns the first of the types found by findGeometryTypes. When there is none, it throws
+   * IllegalArgumentException rather than returning null.
+   */
+  public static TLcdDataType findGeometryType( TLcdDataModel aModel ) {
+    List<TLcdDataType> types = findGeometryTypes( aModel );
+    if ( types.isEmpty() ) {
+      throw new IllegalArgumentException( "Unable to find type implementing ILcdModel in " + aModel ); //$NON-NLS-1$
+    }
+    return types.get( 0 );
   }
 }
